GroupedSelectorBinder does all of its work in one long constructor block. The list and the selection count label are each set up near the top, but the code that feeds them data sits at the far end, and the lifecycle-aware collection code is written out twice. That makes it easy to break one part of the screen while changing another, or to get the collection rules wrong when a new flow is added. Restructure the class so that each part of the screen reads as a unit and the collection rules are stated once. Existing callers and what the screen shows must not change.

The whole class is a single init block with local variables that live until its end. rvList and adapter are created in the first lines, and adapter is next needed only in the collector of itemsState at the bottom. tvSelectionCount has the same problem: its visibility is set in the middle of the block, its text is set at the end, and the setup of tvTopEndDescription stands in between. To understand how the list or the count label works, I have to read two distant places and skip unrelated code on the way.

The second weakness is the collection code. Both flows go through the same nesting: lifecycleScope.launch, then repeatOnLifecycle with Lifecycle.State.STARTED, then collectLatest. Only the flow and the innermost statement differ. A comment warns that the second collector needs its own coroutine, because collecting suspends until the flow ends. That warning protects only a reader who notices it. Somebody who adds a third flow can still place it after an existing collectLatest, where it would never start, and nothing would fail visibly.

I therefore want one private function for each part of the screen, and one private extension on Flow that holds the collection rules. The init block then becomes a short list of calls: bindHeader, bindTopEndDescription, bindList and bindSelectionCount. bindList owns the adapter and the itemsState collector, while bindSelectionCount owns the label's visibility and the selectedCountState collector. Neither has to hand an adapter or a TextView back to init, so the shared local variables disappear.

A smaller option is to put both collectors under one launch and one repeatOnLifecycle, with a child launch for each flow. That removes some of the duplication, but it keeps the collectors away from the views they update, and a child launch is as easy to forget as an outer one. With collectWhileStarted, every call launches its own coroutine, so the mistake described in the comment cannot be made by calling it twice in a row.

The new functions need the presenter, so groupedSelectorSubscriptionLogic becomes a private property. I deliberately do not do the same with view, fragment or listener. The screener bottom sheet fragments keep the binder in a nullable selector field, so a view stored in the binder could stay reachable after the fragment's view is destroyed, for as long as that field is set. Passing view and fragment as function parameters avoids giving the binder such a reference. The presenter is a different case: the industry fragment gets it from its subscription, so it probably outlives the view anyway.

The order of the calls needs some thought. Today both collectors are launched after the header and the labels are set up, with items first and the count second. If the view is already started when the binder is built, a collector can receive its first value during construction. I call the two static functions first, then bindList, then bindSelectionCount, so collection still starts after the header and the description are bound, and items still come before the count. One detail does move: the adapter is now created after the header is bound. The header only refers to the presenter and the listener, not to the adapter, so I see no dependency there.

The extension takes a suspend action and passes it directly to collectLatest. This keeps the present rule that an unfinished block is cancelled when a newer value arrives. Neither current action is likely to suspend, but a plain function type would quietly rule that out for later ones. The extension reads fragment.viewLifecycleOwner itself, so the binder still has to be built once the fragment's view exists, as the file comment says.

Two example inputs show that the result stays the same. Suppose displaySelectionCount is false and selectedCountState emits 3. Under the present lines the label is hidden, and its text is still set from X_SELECTED with 3. Under the new lines isVisible is assigned from the same param, and the collector, now directly below it, formats the same string with the same 3. Now suppose topEndDescription is two spaces. The isNullOrBlank check hides the label today, and bindTopEndDescription runs that same check, so it stays hidden.

Callers need no change. The constructor keeps its four parameters with the same names, types and order, and turning one of them into a private property affects neither positional nor named arguments. The Listener interface is untouched. The file comment does need new wording, because it describes a single sequence that sets everything up and then collects two flows. It should say that the constructor calls one function for each part of the screen.

Tests should pin down the behaviour that a restructuring can lose. With the view started, a new value in each flow should reach its own target, which also proves that the second collector runs. Below STARTED, no value should be applied, and after a return to STARTED the current values should appear. A case with displaySelectionCount set to false should check that the label stays hidden while its text still follows the count.

@@ -1,7 +1,8 @@
 /*
- * Binds a grouped selector screen's views to its presenter, and all of the wiring happens in the
- * constructor. It sets up the list adapter, a header with an optional Reset action and a Done
- * action, and the count and description labels based on the presenter's params. It then collects
+ * Binds a grouped selector screen's views to its presenter. The constructor does all of the wiring
+ * by calling one private function for each part of the screen: the header with an optional Reset
+ * action and a Done action, the description label, the list, and the count label. The presenter's
+ * params decide which optional parts are shown. The list and the count label each collect one of
  * two presenter flows while the fragment's view is started. The item list goes to the adapter, and
  * the selected count goes to the count label. The binder reads viewLifecycleOwner, so it must be
  * built once the fragment's view exists.
@@ -20,21 +21,34 @@
 import atws.shared.ui.BottomSheetHeaderViewHolder
 import atws.shared.ui.BottomSheetHeaderViewHolderBindParams
 import atws.shared.ui.BottomSheetHeaderViewHolderBindParams.ActionButtonBindParams
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import resources.StringResources
 
 class GroupedSelectorBinder(
-    groupedSelectorSubscriptionLogic: GroupedSelectorPresenter,
+    private val groupedSelectorSubscriptionLogic: GroupedSelectorPresenter,
     listener: Listener,
     view: View,
     fragment: Fragment,
 ) {
     init {
+        bindHeader(view, listener)
+        bindTopEndDescription(view)
+        // These two start collecting, so they run after the static parts are bound.
+        bindList(view, fragment)
+        bindSelectionCount(view, fragment)
+    }
+
+    private fun bindList(view: View, fragment: Fragment) {
         val rvList = view.requireViewById<RecyclerView>(R.id.rvList)
         val adapter = GroupedSelectorAdapter(rvList, groupedSelectorSubscriptionLogic)
         rvList.adapter = adapter
 
+        groupedSelectorSubscriptionLogic.itemsState.collectWhileStarted(fragment) { adapter.submitList(it) }
+    }
+
+    private fun bindHeader(view: View, listener: Listener) {
         val bottomSheetHeaderViewHolderView = view.requireViewById<View>(R.id.bottomSheetHeaderViewHolder)
         BottomSheetHeaderViewHolder(bottomSheetHeaderViewHolderView).bind(
             BottomSheetHeaderViewHolderBindParams(
@@ -54,36 +68,37 @@
                 titleStartMargin = StringResources.getDimensionPixelSize(R.dimen.component_gap_x2),
             )
         )
+    }
 
+    private fun bindSelectionCount(view: View, fragment: Fragment) {
         val tvSelectionCount = view.requireViewById<TextView>(R.id.tvSelectionCount)
         // This visibility is set once from params. The collector below still updates the text even
         // while the label is hidden.
         tvSelectionCount.isVisible = groupedSelectorSubscriptionLogic.params.displaySelectionCount
 
+        groupedSelectorSubscriptionLogic.selectedCountState.collectWhileStarted(fragment) {
+            tvSelectionCount.text = StringResources.getFormattedString(R.string.X_SELECTED, it)
+        }
+    }
+
+    private fun bindTopEndDescription(view: View) {
         view.requireViewById<TextView>(R.id.tvTopEndDescription).let {
             val floatingDescription = groupedSelectorSubscriptionLogic.params.topEndDescription
             // A null or blank description hides the label, so a value like "  " is not shown.
             it.isVisible = !floatingDescription.isNullOrBlank()
             it.text = floatingDescription
         }
+    }
 
-        fragment.viewLifecycleOwner.let { viewLifecycleOwner ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Collection stops when the view falls below STARTED and restarts when it returns.
-                // collectLatest cancels an unfinished block when a newer value arrives.
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    groupedSelectorSubscriptionLogic.itemsState.collectLatest { adapter.submitList(it) }
-                }
-            }
-
-            // This needs its own coroutine because collecting suspends until the flow ends, so a
-            // second collector in the same block would never start.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    groupedSelectorSubscriptionLogic.selectedCountState.collectLatest {
-                        tvSelectionCount.text = StringResources.getFormattedString(R.string.X_SELECTED, it)
-                    }
-                }
+    private fun <T> Flow<T>.collectWhileStarted(fragment: Fragment, action: suspend (T) -> Unit) {
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        // Each flow gets its own coroutine because collecting suspends until the flow ends, so a
+        // second collector in the same block would never start.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection stops when the view falls below STARTED and restarts when it returns.
+            // collectLatest cancels an unfinished action when a newer value arrives.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                this@collectWhileStarted.collectLatest(action)
             }
         }
     }
